The location snippet goes stale when a page's state changes. A page that fills it from its own properties has its action texts, colours and first and second click listeners read only once, while the view is inflated. A page whose texts change later cannot bring the snippet up to date. Such a page should be able to ask for the snippet to be filled again from its current values, and an action it no longer supplies should disappear. On pages driven by live data, an update without a left action should likewise hide the left action from an earlier update. What appears at inflation must stay the same.

LocationFragment lets a page describe its location snippet through overridable properties such as firstActionText, leftActionText and backgroundColor. When locationLiveData is null, onViewInflated copies each of them into the snippet. That is a single read. The properties are getters, so a page can return something different later, but nothing in that block runs a second time to pick the new value up.

The left action's click listener is the exception. It is set as a lambda that reads leftActionClickListener when the user taps, so a change there is honoured. The texts, the colours and the other two listeners have no such path. SearchV14Fragment overrides leftActionText with a getter that has its own body, so its value can probably vary, and it is the sort of page that needs a way to say that its values have changed.

A page could reach into locationSnippet and call the setters itself, because that property is public. That would repeat the inflation block in every page, and each page would have to remember the details, for instance that showing the second action also turns its dot off. The knowledge belongs in this class, so I want one entry point, refreshLocationSnippet, which reads the same properties again and writes them through the same code that inflation uses.

Simply running the present block again is not enough. Each null check there has no else branch, which is right for a new snippet, because a null property means that its part is left alone. On a snippet that is already filled, null has to mean that the page no longer supplies the part. If the block ran again with firstActionText now null, the old text would stay on screen.

Take a page whose firstActionText is "Change" at inflation and null afterwards. Under the present lines the first action becomes visible with "Change" and stays that way as long as the snippet exists. With the new code, inflation gives the same result, and a refresh calls setFirstActionVisibility(false), so the action goes away. If the value becomes "Edit" instead, the refresh keeps the action visible and sets its text to "Edit".

The two cases therefore differ only in what null does. I could make inflation hide missing actions as well and drop the distinction, but that would override whatever visibility LocationSnippet starts with, and I have no reason to alter how pages first appear. A refreshing parameter on the shared helpers keeps the difference explicit: false leaves a missing part alone, and true hides it.

Click listeners need the same care. A page may keep its action text but stop supplying a listener, and then the earlier listener would still fire. On a refresh, a null listener is replaced by an empty View.OnClickListener. I prefer that to passing null, because the nullability of the setter's parameter is something I would otherwise have to assume. I also decide against a wrapper that reads the property at tap time, as the left action does. An override may build a new listener in its getter, and any state in that listener, such as a debounce, would then be lost between taps.

Colours are less tidy. When leftActionColor or backgroundColor becomes null, there is no known default to return to, so a refresh keeps the last colour. Inventing a default here could clash with the snippet's own style. I would rather state this limit in the comments on those two properties, so that a page that wants a different colour knows to return one.

The refresh also sets the subtitle and the left action's talkback text, and it calls applyStyle with the current snippetStyle and headerImage. It leaves the title alone, because LocationSnippetHelper keeps the title current and two writers could disagree. It does not touch the visibility of the snippet as a whole either, so a snippet hidden through toggleLocationSnippet stays hidden. One thing still has to be checked: applyStyle must tolerate a second call on the same snippet.

Pages that set locationLiveData have to be excluded. For them onViewInflated skips the property block and the data fills the snippet, so writing the properties over it would replace current data with values that the page never meant to show. The refresh returns early in that case. It also returns early when locationSnippet is null, which covers a call before inflation and a page without a container.

Live data pages have their own version of the problem in setLocationSnippetData. When data.leftAction is present, the code sets its text, makes the left action visible and sets the listener. When it is absent, nothing happens to the left action. Suppose that one update carries a left action with code "A" and the next carries none. Today "A" remains visible and tappable after the second update. With an else branch that calls setLeftActionVisibility(false), the second update hides it.

That branch also runs on a first update without a left action. If some page shows a left action on the snippet by hand and then sends data without one, it would lose that action. This is probably not done anywhere, since the data is meant to describe the snippet, but it is worth searching for before merging. I consider a flag that records whether an earlier update showed the action, but it would add state to the fragment only to protect a use that contradicts the purpose of the data.

Moving the inflation block into one helper per action changes the order of some calls. The first action's listener is now set straight after its text, before the second action is handled, whereas today all the texts and colours come before the listeners. Each setter appears to concern only its own part, so the result should be identical. The left action's colour is still set before the background colour, and applyStyle still runs after all of them.

Tests should fix inflation first: with firstActionText set and secondActionText null, the first action is shown and no visibility call is made for the second. For a refresh, they should cover a text that changes, a text that becomes null, a listener that becomes null while its text stays, and a colour that becomes null and is kept. They should also show that a refresh changes nothing without a snippet or with locationLiveData set. For live data, the sequence of an update with a left action followed by one without it should end with the left action hidden.

@@ -4,8 +4,10 @@
  * builds the snippet and fills it from the overridable properties, skipping that step when
  * locationLiveData is set. It then adds the search click and registers a LocationSnippetHelper
  * that keeps the title current. The built snippet is kept in locationSnippet, which
- * setLocationSnippetData and toggleLocationSnippet both read and change. Tapping the snippet calls
- * startLocationSearch, which launches the search and records an analytics event.
+ * setLocationSnippetData, toggleLocationSnippet and refreshLocationSnippet read and change. A page
+ * without locationLiveData calls refreshLocationSnippet when its properties have new values.
+ * Tapping the snippet calls startLocationSearch, which launches the search and records an
+ * analytics event.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -35,8 +37,8 @@
 
     /**
      * Set in onViewInflated only when a location container exists, so it stays null on pages
-     * without one. setLocationSnippetData, toggleLocationSnippet and the show/hide actions read
-     * it.
+     * without one. setLocationSnippetData, toggleLocationSnippet, refreshLocationSnippet and the
+     * show/hide actions read it.
      */
     var locationSnippet: LocationSnippet? = null
     /**
@@ -45,12 +47,17 @@
      */
     var gpsOffTagShown = false
 
+    /**
+     * Read at inflation and on each refreshLocationSnippet call. Null leaves the first action
+     * untouched at inflation and hides it on a refresh.
+     */
     open val firstActionText: String?
         get() = null
 
     open val firstActionClickListener: View.OnClickListener?
         get() = null
 
+    /** Follows the same rules as firstActionText, for the second action. */
     open val secondActionText: String?
         get() = null
 
@@ -59,7 +66,8 @@
 
     /**
      * When this is non-null, onViewInflated skips the static texts, colours and click listeners
-     * and observes this data instead.
+     * and observes this data instead. refreshLocationSnippet then does nothing, because the data
+     * alone decides what the snippet shows.
      */
     open val locationLiveData: LiveData<LocationSnippetData>?
         get() = null
@@ -80,11 +88,13 @@
             return false
         }
 
+    /** Null sets no colour, so a refresh keeps the colour that was applied last. */
     open val backgroundColor: Int?
         get() {
             return null
         }
 
+    /** Follows the same rules as firstActionText, for the left action. */
     open val leftActionText: String?
         get() {
             return null
@@ -116,6 +126,7 @@
             return null
         }
 
+    /** Null sets no colour, so a refresh keeps the colour that was applied last. */
     open val leftActionColor: Int?
         get() {
             return null
@@ -162,6 +173,93 @@
     open fun toggleLocationSnippet(show: Boolean) {
         // Does nothing when the page has no snippet.
         locationSnippet?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the snippet again from the page's current properties, for pages whose texts, colours
+     * or click listeners change after onViewInflated. An action whose text is now null is hidden.
+     * The title is left to LocationSnippetHelper, and showing or hiding the whole snippet to
+     * toggleLocationSnippet.
+     */
+    open fun refreshLocationSnippet() {
+        // Does nothing before inflation or when the page has no snippet.
+        val snippet = locationSnippet ?: return
+        // With LiveData set, the snippet shows the last data update, which the properties must not
+        // overwrite.
+        if (locationLiveData != null) {
+            return
+        }
+        snippet.setSubtitle(subtitle)
+        snippet.setLeftActionTalbackText(leftActionTalkbackText)
+        applyPageProperties(snippet, true)
+        snippet.applyStyle(snippetStyle, headerImage)
+    }
+
+    /**
+     * Copies the static texts, colours and click listeners into the snippet. With refreshing
+     * false, a null property leaves its part untouched; with refreshing true, it removes what an
+     * earlier call has set, except for colours, which have no default to return to.
+     */
+    private fun applyPageProperties(snippet: LocationSnippet, refreshing: Boolean) {
+        applyFirstAction(snippet, refreshing)
+        applySecondAction(snippet, refreshing)
+        applyLeftAction(snippet, refreshing)
+        val backgroundColor = backgroundColor
+        if (backgroundColor != null) {
+            snippet.setBackGroundColor(backgroundColor.toInt())
+        }
+    }
+
+    private fun applyFirstAction(snippet: LocationSnippet, refreshing: Boolean) {
+        val firstActionText = firstActionText
+        if (firstActionText != null) {
+            snippet.setFirstActionVisibility(true)
+            snippet.firstActionTextView.setText(firstActionText)
+        } else if (refreshing) {
+            snippet.setFirstActionVisibility(false)
+        }
+        val firstActionClickListener = firstActionClickListener
+        if (firstActionClickListener != null) {
+            snippet.setFirstActionClickListener(firstActionClickListener)
+        } else if (refreshing) {
+            // An empty listener replaces the earlier one, which must not fire any more.
+            snippet.setFirstActionClickListener(View.OnClickListener { })
+        }
+    }
+
+    private fun applySecondAction(snippet: LocationSnippet, refreshing: Boolean) {
+        val secondActionText = secondActionText
+        if (secondActionText != null) {
+            snippet.setSecondActionVisibility(true)
+            snippet.setSecondActionDotVisibility(false)
+            snippet.secondActionTextView.setText(secondActionText)
+        } else if (refreshing) {
+            snippet.setSecondActionVisibility(false)
+        }
+        val secondActionClickListener = secondActionClickListener
+        if (secondActionClickListener != null) {
+            snippet.setSecondActionClickListener(secondActionClickListener)
+        } else if (refreshing) {
+            // Same as for the first action: the earlier listener must not fire any more.
+            snippet.setSecondActionClickListener(View.OnClickListener { })
+        }
+    }
+
+    private fun applyLeftAction(snippet: LocationSnippet, refreshing: Boolean) {
+        val leftActionText = leftActionText
+        if (leftActionText != null) {
+            snippet.setLeftActionVisibility(true)
+            snippet.leftActionTextView.setText(leftActionText)
+        } else if (refreshing) {
+            snippet.setLeftActionVisibility(false)
+        }
+        val leftActionColor = leftActionColor
+        if (leftActionColor != null) {
+            snippet.setLeftActionColor(leftActionColor.toInt())
+        }
+        // Always set; the lambda reads leftActionClickListener at tap time instead of capturing it
+        // now.
+        snippet.setLeftActionClickListener { leftActionClickListener() }
     }
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
@@ -189,41 +287,7 @@
             // firstActionText of "Change" shows and fills the first action, while a null
             // secondActionText leaves the second action as it was.
             if (locationLiveData == null) {
-                val firstActionText = firstActionText
-                if (firstActionText != null) {
-                    locationSnippet2.setFirstActionVisibility(true)
-                    locationSnippet2.firstActionTextView.setText(firstActionText)
-                }
-                val secondActionText = secondActionText
-                if (secondActionText != null) {
-                    locationSnippet2.setSecondActionVisibility(true)
-                    locationSnippet2.setSecondActionDotVisibility(false)
-                    locationSnippet2.secondActionTextView.setText(secondActionText)
-                }
-                val leftActionText = leftActionText
-                if (leftActionText != null) {
-                    locationSnippet2.setLeftActionVisibility(true)
-                    locationSnippet2.leftActionTextView.setText(leftActionText)
-                }
-                val leftActionColor = leftActionColor
-                if (leftActionColor != null) {
-                    locationSnippet2.setLeftActionColor(leftActionColor.toInt())
-                }
-                val backgroundColor = backgroundColor
-                if (backgroundColor != null) {
-                    locationSnippet2.setBackGroundColor(backgroundColor.toInt())
-                }
-                // Always set; the lambda reads leftActionClickListener at tap time instead of
-                // capturing it now.
-                locationSnippet2.setLeftActionClickListener { leftActionClickListener() }
-                val firstActionClickListener = firstActionClickListener
-                if (firstActionClickListener != null) {
-                    locationSnippet2.setFirstActionClickListener(firstActionClickListener)
-                }
-                val secondActionClickListener = secondActionClickListener
-                if (secondActionClickListener != null) {
-                    locationSnippet2.setSecondActionClickListener(secondActionClickListener)
-                }
+                applyPageProperties(locationSnippet2, false)
             }
             // The style and the search click are applied whether or not LiveData is used.
             locationSnippet2.applyStyle(snippetStyle, headerImage)
@@ -296,6 +360,9 @@
                     snippet.leftActionTextView.setText(code ?: "")
                     snippet.setLeftActionVisibility(true)
                     snippet.setLeftActionClickListener { fragment.leftActionClickListener() }
+                } else {
+                    // Without this, the left action of an earlier update would stay visible.
+                    snippet.setLeftActionVisibility(false)
                 }
                 snippet.setLeftImage(data.leftImage)
                 snippet.setTitle(data.title)
